When a recovered POST cannot be replayed because its target resource or form parameters fail to decode under the agent's character encoding, the action just logs a warning and stops. It writes no output and raises no event. By then the recovery cookie and storage record are already gone, so the flow cannot tell a failed replay from a successful one, and the browser may get an empty page. A storage read failure is likewise swallowed. These failures should be detected before any response is started and reported as proper events, so the surrounding flow can handle them.

Today the action works in two phases. doPreExecute consumes the recovery data: getRecoveredData reads the state token, looks up and unsets the cookie, then reads and deletes the storage record. It then checks that the agent permits POST preservation, pulls the raw target bytes from the StateData and builds a strict CharsetDecoder. Only in doExecute does it try to decode anything. It decodes the target with RemotedHttpServletRequest.decodeUnsafeString, parses the stored string with URISupport.parseQueryString, HTML-escapes the pieces and renders the template.

The decoding failures in doExecute are handled by a bare return. The comments say so plainly: "Nothing is written to the response and no event is raised", and a malformed parameter encoding "ends the action without output or event". Since no event is built, the action counts as having proceeded normally. The preserved data is already consumed at that point, so the replay is lost. The caller also gets no signal that the response it expected was never produced.

The storage path has the same gap. The outer IOException catch in getRecoveredData logs and returns null, and its comment spells out that doPreExecute then skips recovery without raising an event. The cookie was unset just before the read, so a transient storage failure also throws the data away without telling the flow.

A missing state token or a missing cookie is different. Returning false without an event is right there, because there is simply nothing to recover and the request should carry on. The disabled-agent case and the missing-resource case are deliberate refusals already described in the comments. I want to leave all four alone. The cases that need fixing are real failures: data existed, was consumed, and could not be used.

My fix is to move all decoding and escaping into doPreExecute, after the decoder is built. The decoded, attribute-escaped target and the escaped parameter list become fields, next to the existing resource and postData fields. When the target will not decode, or parseQueryString throws IllegalArgumentException, doPreExecute builds an UNABLE_TO_DECODE event and returns false. doExecute is then skipped and never touches the response. doExecute shrinks to rendering: it loads the current request/response context, fills the Velocity context, sets the headers and writes the template.

The code suggests a lighter option: keep decoding in doExecute and add an ActionSupport.buildEvent call before each early return. That would work for the event. But validating input is exactly what doPreExecute is for in this action. It already rejects a missing resource there. Doing all the checks up front also keeps doExecute to its one job of output, inside the loadCurrent/clearCurrent bracket. Decoding never needed the servlet context loaded, so running it earlier costs nothing. I prefer a single pre-execution gate, with the rendering path free of input-validation exits.

I thought about also deferring consumption of the cookie and record until after decoding succeeds, so the data would survive a failure. The parameters, though, come from the record, so the record has to be read before they can be decoded. Keeping it would need a separate peek step and a later delete, which would reshape getRecoveredData well beyond the reporting problem. Also, bytes that fail strict decoding once will fail again on any retry, so keeping the data buys little. I leave the consume-first order and its existing comment unchanged.

For the storage failure, getRecoveredData gains the ProfileRequestContext as a parameter. It is private and called only from doPreExecute, so nothing outside the class depends on its signature. In its outer catch it builds IO_ERROR before returning null. doPreExecute already treats a null result as "return false", so the event stays and execution stops. The inner catch around the delete is unchanged. A failed delete is still only logged and the data is still replayed, as its comment says. IO_ERROR is already in the class's event list because doExecute raises it on output failures. UNABLE_TO_DECODE has to be added to the javadoc, and I extend the class description to say that decoding happens before any output.

Some comments need mending. The comment after the decoder construction said bad bytes fail "below". They now fail right there, and I reword it to say so. The comment in doExecute that said the target "gets the same attribute escaping as the parameters" refers to escaping no longer done there. It becomes a note that both were decoded and escaped during pre-execution. The comment in getRecoveredData's catch claimed no event is raised, and it has to change. The comment about INVALID_PROFILE_CTX being "the one failure here" in doExecute stays true, because the decode exits no longer live in doExecute.

Two examples make the difference concrete. Say the agent's encoding is UTF-8 and the StateData's raw resource is the single byte 0xFF. Today doPreExecute succeeds, because the array is non-empty. doExecute's decodeUnsafeString returns null, the warning "Failure decoding target resource byte array using encoding: UTF-8" is logged, and the action returns with no event and an untouched response. After my change, the same warning is logged from doPreExecute, an UNABLE_TO_DECODE event is built and doExecute never runs. Second, say the stored data is "a=%ZZ". Parsing with strict decoding probably throws IllegalArgumentException on the bad escape. Today that is another silent return. Afterwards it logs the same "Failure decoding form parameters" warning and raises UNABLE_TO_DECODE. A well-formed record such as "a=1&b=%22x%22" with a valid target behaves as before. The template sees "action" as the escaped target and "params" as pairs whose second value is the attribute-escaped form of "x" in double quotes.

The decoder field is still needed after this change. doExecute uses decoder.charset() for the response encoding, the OutputStreamWriter and the template input encoding, so I keep it. The decoder is used once for the target, as before, so its state is not an issue. The package-visible resource field stays too, since same-package code may read it. postData stays because the debug line in doExecute still reports its length.

Callers configure the action through setVelocityEngine, setCookieManager and setStorageService and then execute it. None of those setters change, and a successful recovery renders the same template with the same context keys. What a caller will notice is the new events: UNABLE_TO_DECODE when the target or parameters fail to decode, and IO_ERROR when the storage read throws. In both cases nothing is written to the response. The note has to name both.

A test should pin down several things. With a valid cookie and record but a target that is invalid UTF-8, the result should be UNABLE_TO_DECODE, the response should have no body and no content type, and the cookie should still be unset. A record with a malformed percent escape should also give UNABLE_TO_DECODE. A storage service whose read throws IOException should give IO_ERROR. A missing state token or cookie should still give a plain proceed with no output. The existing success case should keep rendering escaped values into the form.

@@ -55,11 +55,14 @@
  * state data.</p>
  * 
  * <p>The target resource and form parameters are decoded strictly using the agent's character
- * encoding and HTML-escaped before rendering.</p>
+ * encoding and HTML-escaped before rendering. Decoding takes place before any output is produced,
+ * so a target or parameter that fails to decode results in an event rather than an empty response.
+ * A failure reading the storage record is likewise reported as an event.</p>
  * 
  * @event {@link org.opensaml.profile.action.EventIds#PROCEED_EVENT_ID}
  * @event {@link org.opensaml.profile.action.EventIds#INVALID_PROFILE_CTX}
  * @event {@link org.opensaml.profile.action.EventIds#IO_ERROR}
+ * @event {@link org.opensaml.profile.action.EventIds#UNABLE_TO_DECODE}
  * 
  * @post <pre>Recovery cookie is removed if found.</pre> 
  */
@@ -106,6 +109,12 @@
     
     /** Target resource. */
     @NonnullBeforeExec byte[] resource;
+    
+    /** Decoded and HTML-escaped target resource. */
+    @NonnullBeforeExec private String decodedTarget;
+    
+    /** Decoded and HTML-escaped form parameters. */
+    @NonnullBeforeExec private List<Pair<String,String>> params;
     
     /** Constructor. */
     public RecoverPostData() {
@@ -239,7 +248,7 @@
         
         // Recovery consumes the cookie and storage record before the permission and target checks.
         // If those checks then fail, the preserved data is gone.
-        postData = getRecoveredData();
+        postData = getRecoveredData(profileRequestContext);
         
         if (postData == null) {
             return false;
@@ -264,35 +273,29 @@
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         // The decoder reports malformed or unmappable input instead of substituting, so bad bytes
-        // cause a decoding failure below rather than a silently altered target or parameter.
-        return true;
-    }
-        
-    /** {@inheritDoc} */
-    @Override
-    protected void doExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
-
-        final AgentRequestContext agentRequestContext = ensureAgentRequestContext();
-        
-        // Null means the target bytes did not decode under the agent's charset. Nothing is written
-        // to the response and no event is raised.
-        final String decodedTarget = RemotedHttpServletRequest.decodeUnsafeString(resource, decoder, null);
-        if (decodedTarget == null) {
+        // fail here, before any output is produced, rather than yielding a silently altered target
+        // or parameter.
+        
+        // Null means the target bytes did not decode under the agent's charset.
+        final String target = RemotedHttpServletRequest.decodeUnsafeString(resource, decoder, null);
+        if (target == null) {
             log.warn("{} Failure decoding target resource byte array using encoding: {}", getLogPrefix(),
                     decoder.charset().name());
-            return;
-        }
-
-        final List<Pair<String,String>> params;
+            ActionSupport.buildEvent(profileRequestContext, EventIds.UNABLE_TO_DECODE);
+            return false;
+        }
+        // The decoded target gets the same attribute escaping as the parameters.
+        decodedTarget = HTMLEncoder.encodeForHTMLAttribute(target);
+        
         try {
             // Parameters are decoded with the agent's charset. A malformed encoding surfaces as
-            // IllegalArgumentException and, like a bad target, ends the action without output or
-            // event.
+            // IllegalArgumentException and, like a bad target, is reported as a decoding failure.
             params = URISupport.parseQueryString(postData, true, true, decoder.charset());
         } catch (final IllegalArgumentException e) {
             log.warn("{} Failure decoding form parameters using encoding: {}", getLogPrefix(),
                     decoder.charset().name());
-            return;
+            ActionSupport.buildEvent(profileRequestContext, EventIds.UNABLE_TO_DECODE);
+            return false;
         }
         // Names and values are escaped for an HTML attribute only after decoding, so
         // percent-encoded quotes or angle brackets still reach the page as entity references.
@@ -301,6 +304,18 @@
             param.setSecond(HTMLEncoder.encodeForHTMLAttribute(param.getSecond()));
         }
         
+        return true;
+    }
+        
+    /** {@inheritDoc} */
+    @Override
+    protected void doExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
+
+        final AgentRequestContext agentRequestContext = ensureAgentRequestContext();
+        
+        // The target and parameters were decoded and escaped in doPreExecute, so only rendering
+        // remains here.
+        
         try {
             RemotedHttpServletRequestResponseContext.loadCurrent(
                     agentRequestContext.getRemotedHttpServletRequest(),
@@ -323,8 +338,8 @@
                 context.put("cspNonce", cspNonceGenerator);
             }
             
-            // The decoded target gets the same attribute escaping as the parameters.
-            context.put("action", HTMLEncoder.encodeForHTMLAttribute(decodedTarget));
+            // Both values were already HTML-escaped during pre-execution.
+            context.put("action", decodedTarget);
             context.put("params", params);
             
             final RemotedHttpServletResponse response = agentRequestContext.getRemotedHttpServletResponse();
@@ -366,9 +381,11 @@
     /**
      * Get the previously stored data.
      * 
+     * @param profileRequestContext profile request context
+     * 
      * @return string-encoded form data or null
      */
-    @Nullable private String getRecoveredData() {
+    @Nullable private String getRecoveredData(@Nonnull final ProfileRequestContext profileRequestContext) {
         
         final AgentRequestContext agentRequestContext = ensureAgentRequestContext();
         DDF input = agentRequestContext.getInput();
@@ -420,8 +437,10 @@
             return record.getValue();
 
         } catch (final IOException e) {
-            // Read errors return null, so doPreExecute skips recovery without raising an event.
+            // Read errors raise IO_ERROR and return null, so doPreExecute stops with that event.
+            // The cookie has already been removed at this point.
             log.error("{} Error reading storage record for POST data", getLogPrefix(), e);
+            ActionSupport.buildEvent(profileRequestContext, EventIds.IO_ERROR);
             return null;
         } finally {
             RemotedHttpServletRequestResponseContext.clearCurrent();
